The card ID list and the authentication info are each saved by writing over the only copy of their JSON file. If the app is killed or storage fails partway through, the file is left truncated or damaged. On the next load the parser either throws, which takes down setOnlineKey and setRegistId, or returns nothing, which silently discards the fixed IDs recorded at registration. Saving should never leave the device without a complete copy. Loading should recover the last good data, or report nothing, instead of throwing on a damaged file. The JSON format and file names stay as they are.

Today saveText opens a FileOutputStream directly on the target path, writes the whole text and closes it. A FileOutputStream truncates the existing file the moment it opens. From that point until close returns, the only copy of fakeid.json or authinfo.json on disk is incomplete. The stream is also never closed when write throws, and nothing forces the bytes to storage before the method reports success.

On the read side, LoadFakeIdData and LoadAuthData check that the file exists, call loadText, and hand the result straight to gson.fromJson. loadText sizes its buffer with available() and does a single read, then builds the string from the whole buffer whether or not read filled it. Neither loader catches anything from Gson.

Two concrete failures follow. Suppose a write is interrupted and fakeid.json ends as {"dataList":[{"serialKey":"A". Gson throws JsonSyntaxException, and it escapes LoadFakeIdData. It then escapes setOnlineKey or setRegistId as well, and every later call fails the same way until something rewrites the file. Now suppose the interruption leaves a zero-byte file. loadText returns "", fromJson returns null and LoadFakeIdData returns null. setOnlineKey then takes its "nothing stored" branch and saves the server data unchanged. getOnlineUniqueId sets fakeIdFixed to "" for every server entry, so every fixed ID that setRegistId had recorded is lost without any error.

I want two properties. First, at every moment a complete copy of the last successful save exists on disk. Second, a load that meets a damaged file falls back to that copy instead of throwing. Both files are written through saveText and read through loadText, so the whole fix can live in those two helpers plus a shared loader that both public load methods use.

For writing, the usual approach is to write the new text to a sibling file with a ".tmp" suffix, flush it, call getFD().sync(), close it, and then rename it over the target. A plain rename-over would already be atomic on Android's file systems. However, File.renameTo is specified loosely, and I also want a recovery path for a file that was damaged before this change or by something outside it. So the current target is first renamed to a ".bak" sibling, replacing any older backup, and only then does the temporary file take the target's name. Between those two renames the target briefly does not exist, but the backup is complete, and the loader is built to look there. If the final rename fails, the backup is moved back to the target name so the previous contents stay where they were. The finally block closes the stream if it is still open and deletes any leftover temporary file. After a successful save the temporary file no longer exists, so that deletion only does something after a failure.

I considered simply catching JsonSyntaxException in the two load methods and returning null. That stops the crash, but in setOnlineKey it turns the corrupt-file case into the zero-byte case: the fixed IDs are silently thrown away. Keeping a previous generation is what actually protects the data. One generation is enough, because a save only moves the target to the backup after the new text has been fully written and synced.

For reading, loadText keeps its contract of returning null on any exception. It now sizes the buffer from File.length(), fills it in a loop until read returns -1 or the buffer is full, and builds the string from only the bytes actually read. It also closes the stream in a finally block. The charset stays the platform default on both sides, as the existing comment promises.

The shared loader takes the path, the target class, a caller label used in log lines, and a flag that says whether the raw JSON may be logged. That flag is true for the ID file, matching the jsonString log LoadFakeIdData already writes. It is false for the auth file, keeping the existing rule that the access token never reaches the log. The loader parses the main file. If the result is null, because the file is missing, unreadable, empty or not valid JSON, it tries the ".bak" file the same way. JsonSyntaxException is caught per file and logged with the path, so a damaged main file with a good backup gives the backup's data. If both are unusable, the result is null. The "File NotFound" log line moves into the per-file parse, so it still appears when the main file is missing. Each public method adds one line when it ends up with no data.

With the damaged example above and a backup holding entries A and B, LoadFakeIdData today throws. After the change it returns A and B, the state before the interrupted save. setOnlineKey then merges the server list into it as usual, and the fakeIdFixed values set by setRegistId survive. With the zero-byte case, today's null becomes the backup's data too. When no save has ever happened, neither file exists and the result is null, exactly as before. setRegistId's early returns and setOnlineKey's "save unchanged" branch therefore behave the same on a fresh install.

Callers will notice some differences. A damaged file no longer makes LoadFakeIdData or LoadAuthData throw. When the main file is missing or damaged, they may now return the previous save instead of null. Two extra files, fakeid.json.bak and authinfo.json.bak, appear in the files directory after the second save of each. The JSON written and the main file names do not change, so data saved by the current code loads unchanged.

saveText's return value keeps its meaning of true for success and false for failure. It now returns false in a few more situations: when the old backup cannot be deleted, or when a rename fails. In the first situation the target has not been touched yet. SaveFakeIdData and SaveAuthInfo only log that value, so their behaviour toward their own callers does not change. SaveAuthInfo still returns true once validation passes.

A few edge cases need care. A leftover ".tmp" from a process killed mid-write is simply truncated and overwritten by the next save, because FileOutputStream replaces its contents. If the old backup cannot be deleted, the save stops before touching the target, so the target still holds the last good data. If the target cannot be moved to the backup, the save likewise stops with the target intact. A stored file containing the literal text null parses to null and falls through to the backup. Nothing in this class writes that, because setOnlineKey always saves a non-null FakeId.

The file header, the comment in LoadFakeIdData about a missing file giving null, the one in LoadAuthData about returning null, and the comment on available() all become inaccurate and need rewording. The new temporary and backup suffixes become constants next to FILE_EXT_JSON. JsonSyntaxException and IOException need imports. Gson already ships the former.

Tests should pin down that after two saves the main file holds the second text, the backup holds the first, and no temporary file remains. A truncated main file with a valid backup should load the backup's entries. An empty main file with a valid backup should do the same. A missing main file with a present backup should return the backup. Both files missing, or both damaged, should give null without an exception. The auth path should behave the same way, and its JSON should never appear in the log.

@@ -6,16 +6,20 @@
  * today's date onto its limit hour. setOnlineKey then merges that data into the stored list by
  * serial key, and setRegistId later rewrites an entry's fixed ID in the same file. A separate
  * in-memory FakeId, created on demand under a lock, is kept apart from the file data.
+ * Each save writes a temporary file first and keeps the previous contents as a ".bak" copy, and a
+ * load that finds the saved file missing, damaged or unreadable falls back to that copy.
  */
 package jp.co.evnetix.opelosdk;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +31,8 @@
     private static final String FILE_EXT_JSON = ".json";
     private static final String FAKE_ID_KEY = "fakeid";
     private static final String AUTH_INFO = "authinfo";
+    private static final String FILE_EXT_TMP = ".tmp";
+    private static final String FILE_EXT_BAK = ".bak";
     /**
      * Guards the lazy creation in LoadFakeIdData2 so that concurrent callers all receive the same
      * instance.
@@ -233,20 +239,13 @@
 
         LibLog.v(TAG, "LoadFakeIdData() filePath=" + filePath);
 
-        // A missing file gives null; if reading fails, loadText returns null and Gson then also
-        // returns null.
-        if(fileDir.exists() == true) {
-            String jsonStr = loadText(filePath);
-            LibLog.v(TAG, "LoadFakeIdData() jsonString=" + jsonStr);
-
-            Gson gson =new Gson();
-            FakeId fid = gson.fromJson(jsonStr, FakeId.class);
-            return fid;
-        }
-        else{
-            LibLog.v(TAG, "LoadFakeIdData() File NotFound : " + filePath);
-            return null;
-        }
+        // The saved file is read first and its backup second; null means neither holds readable
+        // data, so a half-written or damaged file no longer makes this method throw.
+        FakeId fid = loadJsonFile(filePath, FakeId.class, "LoadFakeIdData()", true);
+        if (fid == null) {
+            LibLog.v(TAG, "LoadFakeIdData() No readable data : " + filePath);
+        }
+        return fid;
     }
 
     /**
@@ -298,19 +297,13 @@
         String filePath = fileDir.getPath();
         LibLog.v(TAG, "LoadAuthData() filePath=" + filePath);
 
-        // Returns null when authinfo.json has not been written yet.
-        if(fileDir.exists() == true) {
-            // 認証情報にはアクセストークンが含まれるためログには出力しない
-            String jsonStr = loadText(filePath);
-
-            Gson gson =new Gson();
-            AuthInfo authInfo = gson.fromJson(jsonStr, AuthInfo.class);
-            return authInfo;
-        }
-        else{
-            LibLog.v(TAG, "LoadAuthData() File NotFound : " + filePath);
-            return null;
-        }
+        // Returns null when neither authinfo.json nor its backup holds readable data.
+        // 認証情報にはアクセストークンが含まれるためログには出力しない
+        AuthInfo authInfo = loadJsonFile(filePath, AuthInfo.class, "LoadAuthData()", false);
+        if (authInfo == null) {
+            LibLog.v(TAG, "LoadAuthData() No readable data : " + filePath);
+        }
+        return authInfo;
     }
 
     /**
@@ -320,15 +313,56 @@
      * @return 処理の結果 true:正常 false:失敗
      */
     private static boolean saveText(String filePath, String text){
+        File target = new File(filePath);
+        File tmpFile = new File(filePath + FILE_EXT_TMP);
+        File bakFile = new File(filePath + FILE_EXT_BAK);
+        FileOutputStream out = null;
         try {
-            // FileOutputStream replaces any existing contents, and getBytes uses the platform
-            // default charset, the same charset loadText decodes with.
-            FileOutputStream out = new FileOutputStream(new File(filePath));
+            // The text goes to a temporary file and is forced to storage before the saved file is
+            // touched, so a failure while writing leaves the saved file as it was. getBytes uses
+            // the platform default charset, the same charset loadText decodes with.
+            out = new FileOutputStream(tmpFile);
             out.write(text.getBytes());
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+
+            // The saved file becomes the backup before the temporary file takes its name, so a
+            // complete copy exists on disk at every moment.
+            if (target.exists()) {
+                if (bakFile.exists() && !bakFile.delete()) {
+                    LibLog.e(TAG, "saveText() Backup delete failed : " + bakFile.getPath());
+                    return false;
+                }
+                if (!target.renameTo(bakFile)) {
+                    LibLog.e(TAG, "saveText() Backup rename failed : " + target.getPath());
+                    return false;
+                }
+            }
+            if (!tmpFile.renameTo(target)) {
+                LibLog.e(TAG, "saveText() Rename failed : " + tmpFile.getPath());
+                // The backup is moved back so the previous contents stay under the usual name.
+                if (!target.exists() && bakFile.exists()) {
+                    bakFile.renameTo(target);
+                }
+                return false;
+            }
         }catch(Exception e){
             LibLog.e(TAG, "saveText() Exception : "+e.getMessage());
             return false;
+        }finally{
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LibLog.e(TAG, "saveText() close Exception : " + e.getMessage());
+                }
+            }
+            // A temporary file is still present only when the save did not complete.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return true;
     }
@@ -341,18 +375,76 @@
     private static String loadText(String filePath) {
         // On any exception the result stays null.
         String str = null;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(new File(filePath));
-            // The whole file is read into one buffer sized by available(), which for a local file
-            // is its remaining length.
-            byte[] buf = new byte[in.available()];
-            in.read(buf);
-            in.close();
-            str = new String(buf);
+            File file = new File(filePath);
+            in = new FileInputStream(file);
+            // The buffer is sized by the file length and filled in a loop, because a single read
+            // may return fewer bytes than requested; reading stops early at end of file.
+            byte[] buf = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = in.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            str = new String(buf, 0, offset);
         } catch(Exception e) {
             LibLog.e(TAG, "loadText() Exception : " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LibLog.e(TAG, "loadText() close Exception : " + e.getMessage());
+                }
+            }
         }
         return str;
+    }
+
+    /**
+     * 保存ファイルを読み込み、読めない場合はバックアップを読み込む<br>
+     * @param filePath 読み込むファイルのパス
+     * @param type 変換先のクラス
+     * @param caller ログに出力する呼び出し元
+     * @param logContents JSON文字列をログに出力する場合はtrue
+     * @return 読み込んだデータ、どちらも読めない場合はnull
+     */
+    private static <T> T loadJsonFile(String filePath, Class<T> type, String caller, boolean logContents) {
+        T result = parseJsonFile(new File(filePath), type, caller, logContents);
+        if (result != null) return result;
+
+        File bakFile = new File(filePath + FILE_EXT_BAK);
+        if (bakFile.exists()) {
+            LibLog.v(TAG, caller + " Falling back to backup : " + bakFile.getPath());
+            result = parseJsonFile(bakFile, type, caller, logContents);
+        }
+        return result;
+    }
+
+    /**
+     * 1つのファイルを読み込んで変換する。存在しない・壊れている場合はnullを返す<br>
+     */
+    private static <T> T parseJsonFile(File file, Class<T> type, String caller, boolean logContents) {
+        if (!file.exists()) {
+            LibLog.v(TAG, caller + " File NotFound : " + file.getPath());
+            return null;
+        }
+        String jsonStr = loadText(file.getPath());
+        if (logContents) {
+            LibLog.v(TAG, caller + " jsonString=" + jsonStr);
+        }
+        if (jsonStr == null) return null;
+        try {
+            Gson gson =new Gson();
+            return gson.fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            LibLog.e(TAG, caller + " Broken file : " + file.getPath() + " : " + e.getMessage());
+            return null;
+        }
     }
 
     //メモリ上のIDデータを取得する（未生成の場合は生成する）
